Encrypting a message that is too long for the current RSA key fails in an unhelpful way. Encrypt returns an empty string, and the only log line is whatever the crypto provider says about block size or padding. Callers cannot find out beforehand how much data the key can take.

The class should report the largest message the current key accepts, and -1 when no key is set. Encrypt should reject an oversized message before encrypting, with a log line that gives both the message size and the limit. It should still return an empty string.

Today the class keeps one public key. It is built from a hex modulus and exponent, and Encrypt runs the message through an "RSA/ECB/PKCS1PADDING" cipher in a single doFinal call. The message becomes bytes through getBytes with the platform default charset. The comment above that call already says the input must fit one RSA block. Nothing enforces that limit or exposes it. An oversized message gets as far as doFinal and fails with IllegalBlockSizeException or BadPaddingException, depending on the provider. The catch blocks log e.getMessage() and the method falls through to return "".

The login flow encrypts a concatenated string with this class after the session request has set the key from the server's N and V values. That concatenation can grow with its inputs. When it gets too long, the caller gets an empty string and has no way to learn why or how much room there was.

The limit follows from the key alone. PKCS#1 v1.5 padding takes at least 11 bytes of each block, so the usable length is the modulus length in bytes minus 11. For a 2048-bit modulus that is 256 − 11 = 245 bytes, and for a 1024-bit one it is 128 − 11 = 117. I want this number available through a new public static call, GetMaxMessageLength, next to SetRSAKey and Encrypt. It will follow the same pattern as the other two: fetch the shared instance and delegate to a method on the inner RSA holder.

Inside the holder, I compute the limit from the stored key, not from a separate field saved in setPublicKey. That way a failed setPublicKey, which leaves the previous key in place, can never leave the limit out of step with the key. The key from KeyFactory "RSA" with an RSAPublicKeySpec is probably always an RSAPublicKey. I still test with instanceof and import java.security.interfaces.RSAPublicKey. The instanceof test also covers the no-key case, because null is never an instance of anything. In both cases the method returns -1, which is the documented value for "no key set". The modulus byte count is (bitLength + 7) / 8. I clamp the result at zero so that a very small modulus cannot produce a negative limit that would clash with the -1 sentinel. The 11 goes into a named constant in the holder, so the arithmetic explains itself.

In encrypt, I convert the message to bytes once and compare the byte count against the limit before the cipher is created. If the limit is known and the message is longer, the method logs "Message is N bytes but the RSA key takes at most M bytes" through Logger.Error and returns "". That is the same result a caller gets today, but with a useful reason. The same byte array then goes to doFinal, so the checked length is exactly the length that gets encrypted. The bytes still come from the platform default charset, as before.

I considered splitting long messages into several blocks and joining the hex output. That would change what the server receives for long inputs. Whatever decrypts these strings probably expects exactly one block, so I am not adding chunking. I also considered letting the provider's exception stand and only rewording the log line in the catch blocks. Those exceptions cover other failures too, and the provider's text is not under our control, so checking up front is clearer.

When no key is set, the limit is -1 and the new check is skipped. Encrypt then reaches cipher.init with a null key, exactly as it does now, and the existing InvalidKeyException handling logs it and returns "". That path needs no new guard. A message exactly at the limit passes the check, since the comparison is strictly greater-than, and is encrypted normally.

Two examples with a 2048-bit key. A 300-byte message currently reaches doFinal, fails, logs the provider's message, and returns "". With the new lines it logs "Message is 300 bytes but the RSA key takes at most 245 bytes" and returns "" without creating a cipher. A 100-byte message produces 256 ciphertext bytes, or 512 lowercase hex characters, in both versions. The padding is random, so the exact hex differs from run to run either way. Calling GetMaxMessageLength before any SetRSAKey returns -1, and calling it after a successful SetRSAKey with that key returns 245.

The header comment and the comment above getBytes both need updating. The header should mention the new static call and the refusal of oversized messages. The inline comment should state the 245-byte limit for a 2048-bit key next to the 256-byte output it already gives. The trailing comment saying the final return is reached only after a caught exception stays true, because the new refusal returns on its own inside the try.

Tests should check four things. First, GetMaxMessageLength returns -1 before any key is set. Second, it returns modulus bytes minus 11 for 1024-bit and 2048-bit keys. Third, a message exactly at the limit encrypts to a hex string twice the modulus length. Fourth, a message one byte over returns "" and logs the sizes. A further test should confirm that a failed SetRSAKey after a good one leaves the reported limit unchanged.

@@ -2,8 +2,10 @@
  * Encrypts strings with an RSA public key through static calls backed by one lazily created RSA
  * holder. SetRSAKey parses a hex modulus and exponent into a public key, and Encrypt uses that key
  * with PKCS#1 padding and returns the ciphertext as lowercase hex. SetRSAKey must run before
- * Encrypt so that a key is present. Failures are logged: Encrypt then returns an empty string, and
- * a failed SetRSAKey leaves the earlier key in place.
+ * Encrypt so that a key is present. GetMaxMessageLength reports how many bytes of message the
+ * current key can take, and Encrypt refuses longer messages with a log line that names both sizes.
+ * Failures are logged: Encrypt then returns an empty string, and a failed SetRSAKey leaves the
+ * earlier key in place.
  */
 package com.zenvinor.myControl.android;
 
@@ -12,6 +14,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPublicKeySpec;
 
@@ -33,6 +36,15 @@
     }
 
     /**
+     * Returns the largest message, in bytes of the platform default charset, that Encrypt can
+     * take with the key set by SetRSAKey, or -1 if no key has been set yet.
+     */
+    public static int GetMaxMessageLength(){
+        RSAEncrypt.RSA rsa = getInstance();
+        return rsa.maxMessageLength();
+    }
+
+    /**
      * Shared by both static methods, so a key set once is used by every later Encrypt.
      */
     private static RSA instance;
@@ -48,6 +60,9 @@
     {
 
         PublicKey publicKey;
+
+        // PKCS#1 v1.5 padding takes at least this many bytes of every block.
+        static final int PKCS1_PADDING_OVERHEAD = 11;
 
         void setPublicKey(String modulus, String exponent){
 
@@ -66,14 +81,30 @@
                 Logger.Error(e.getMessage());
             }
         }
+        int maxMessageLength(){
+            if (!(publicKey instanceof RSAPublicKey)) {
+                return -1;
+            }
+            int modulusBytes = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+            return Math.max(0, modulusBytes - PKCS1_PADDING_OVERHEAD);
+        }
+
         String encrypt(String cleartext)
         {
             try {
+                // getBytes uses the platform default charset, and the input must fit one RSA
+                // block; a 2048-bit key takes at most 245 bytes and gives 256 output bytes, or
+                // 512 hex characters.
+                byte[] message = cleartext.getBytes();
+                int maxLength = maxMessageLength();
+                if (maxLength >= 0 && message.length > maxLength) {
+                    Logger.Error("Message is " + message.length + " bytes but the RSA key takes at most "
+                            + maxLength + " bytes");
+                    return "";
+                }
                 Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1PADDING");
                 cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-                // getBytes uses the platform default charset, and the input must fit one RSA
-                // block; a 2048-bit key gives 256 output bytes, or 512 hex characters.
-                byte[] plain = cipher.doFinal(cleartext.getBytes());
+                byte[] plain = cipher.doFinal(message);
                 StringBuilder sb = new StringBuilder(plain.length * 2);
                 for (byte b : plain) {
                     // %02x on a byte yields two hex digits, with negatives taken as unsigned, so
